A trip carries its ordered stop list plus a startIndex and an endIndex, but nothing turns those numbers into the stops they stand for. Every screen that wants to show where a rider boards and leaves has to index the list by hand. A bad pair of indices then throws out of range, because nothing checks them when they are set or read from JSON. I want the trip itself to answer three things: which stops make up this segment, where it starts and where it ends. It should also be able to say whether its indices fit its stops at all. When they don't, callers should get an empty or absent answer rather than a crash. The JSON format stays as it is.

Today the trip stores `stops` as an `ArrayList<MMPoint>` and two plain ints, `startIndex` and `endIndex`. `mapJSON` copies both from JSON when present, and the setters accept any value. The only way to get at the stops is `getStops`, which hands out the live list. Probably the two indices mark positions in that list, where the rider's part of the route begins and ends. But the class never relates them to the list. No method reads the stop at either index, and nothing checks that the indices are in range or in order.

So the weakness is in this class, not in any caller. Each caller that wants the boarding stop has to write `getStops().get(getStartIndex())` and must remember its own bounds check. If the server sends an `endIndex` past the end of the list, a naive `get` throws `IndexOutOfBoundsException`, while a pair where start comes after end passes unnoticed. The class already knows everything needed to answer safely, so the answer belongs here.

I will add four public methods. `hasValidSegment` says whether the indices describe a segment of the current stops. `getSegmentStops` returns that segment as a list. `getSegmentOrigin` and `getSegmentDestination` return the first and last stop of the segment.

Validity means all of the following hold:
- `stops` is not null;
- `startIndex` is at least 0;
- `startIndex` is at most `endIndex`;
- `endIndex` is below `stops.size()`.

The null check on `stops` matters only because `setStops` accepts whatever it is given. The field initializer and `mapJSON` always leave a list there.

I treat both indices as inclusive, so a single-stop segment has `startIndex == endIndex`. That matches the natural reading of two named positions. It also makes origin and destination simply `stops.get(startIndex)` and `stops.get(endIndex)`.

For the segment list I copy `stops.subList(startIndex, endIndex + 1)` into a fresh `ArrayList` rather than returning the sublist view. The field comment on `stops` warns that `getStops` returns the live list and that edits through it change the trip. A sublist view would be even more fragile: a later structural change to `stops` would make the view throw `ConcurrentModificationException`. A copy is cheap for a handful of stops and can be kept safely. I update the comment on `stops` so it says `getSegmentStops` returns a copy.

I considered two alternatives.
- Clamping bad indices into range. That would quietly pick a stop the data never pointed to, and showing a wrong boarding point is worse than showing none.
- Validating inside `setStartIndex`, `setEndIndex` and `mapJSON`. That fails too. The two indices and the list arrive separately and in any order: `mapJSON` reads the indices before it reads `stops`. A setter check would reject pairs that only become valid once the stops arrive.

So validity is computed on demand against the current state. Invalid input gives an empty list from `getSegmentStops` and null from the origin and destination methods. `hasValidSegment` lets callers tell the cases apart. I also add a short comment on the two index fields explaining what they mean and that nothing checks them on the way in.

An example with the present lines: stops A, B, C, D with `startIndex` 1 and `endIndex` 2. A caller that indexes by hand gets B and C. If the JSON instead says `endIndex` 4, `getStops().get(4)` throws. Under the new lines the first case gives `hasValidSegment` true and `getSegmentStops` [B, C], with origin B and destination C. The second case gives `hasValidSegment` false, an empty segment list and null for both ends, with no exception. A trip whose JSON lacks both keys keeps the default 0 and 0. With one or more stops that reads as a one-stop segment holding the first stop. With no stops it is invalid and yields nothing. That follows from the defaults, and I leave it as is.

Nothing existing changes behaviour. `compareTo`, the getters and setters, `mapJSON` and `toJSONData` are untouched. The JSON keys read and written stay exactly the same, so nothing a server or saved data depends on moves. `MMTripExtended` assigns `startIndex` and `endIndex` from another trip and inherits from this class. It gets the new methods for free, and since they read the protected fields directly they reflect whatever the subclass stored. The place I add the last two methods, after `toJSONData`, is arbitrary. I keep `getSegmentStops` next to `getStops` and `hasValidSegment` next to the index accessors, so each sits beside the data it interprets.

Tests should pin down the following:
- the inclusive bounds: stops A to D with indices 1 and 2 give exactly [B, C];
- a single-stop segment, where start equals end;
- `endIndex` equal to `stops.size()` is rejected while `size() - 1` is accepted;
- a negative `startIndex` is rejected, and so is a start greater than end;
- `setStops(null)` makes the segment invalid instead of throwing;
- the returned list is independent: clearing it leaves `getStops().size()` unchanged, and a later change to `stops` does not break the copy.

@@ -38,6 +38,11 @@
     protected int passengers;
     protected int confirmedPassengers;
     protected int confirmedLuggage;
+    /**
+     * Positions in stops where this trip's segment starts and ends, both included. Nothing checks
+     * them when they are set or read from JSON; hasValidSegment tells whether they fit the current
+     * stop list.
+     */
     protected int startIndex;
     protected int endIndex;
     protected int userConfirmId;
@@ -51,7 +56,8 @@
     protected long departureMarginTime;
     /**
      * Starts empty. setStops and mapJSON replace the list rather than filling it, and getStops
-     * returns the live list, so edits made through it change this trip.
+     * returns the live list, so edits made through it change this trip. getSegmentStops returns a
+     * copy instead, so edits made through it leave this trip alone.
      */
     protected ArrayList<MMPoint> stops = new ArrayList<>();
     /**
@@ -84,6 +90,19 @@
         this.stops = stops;
     }
 
+    /**
+     * Returns a new list holding the stops from startIndex to endIndex, both included, in trip
+     * order. The list is a copy, so changing it leaves this trip untouched. When the indices do not
+     * describe a segment of the current stops, the list is empty.
+     */
+    public ArrayList<MMPoint> getSegmentStops() {
+        ArrayList<MMPoint> segment = new ArrayList<>();
+        if (hasValidSegment()) {
+            segment.addAll(stops.subList(startIndex, endIndex + 1));
+        }
+        return segment;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -98,6 +117,14 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * True when the stop list exists, startIndex and endIndex both point into it and startIndex
+     * does not come after endIndex.
+     */
+    public boolean hasValidSegment() {
+        return stops != null && startIndex >= 0 && startIndex <= endIndex && endIndex < stops.size();
     }
 
     public int getUserConfirmId() {
@@ -462,4 +489,18 @@
         }
         return dato;
     }
+
+    /**
+     * The stop at startIndex, or null when hasValidSegment is false.
+     */
+    public MMPoint getSegmentOrigin() {
+        return hasValidSegment() ? stops.get(startIndex) : null;
+    }
+
+    /**
+     * The stop at endIndex, or null when hasValidSegment is false.
+     */
+    public MMPoint getSegmentDestination() {
+        return hasValidSegment() ? stops.get(endIndex) : null;
+    }
 }
